When an app is updated or removed while the application list is being sampled, the sample goes wrong. An OEM config package that disappears partway empties the whole list for that round. An app whose APK has just moved is reported with no hash, or with a hash and a size of zero. A vanished package should cost only its own entry, and a failed round should keep the last good list unless personal apps may not be collected. Hash and size should describe the same file; an APK found nowhere reports size zero.

The sampler reads the package manager several times in one round, and installs, updates and removals do not wait for it. I see three places where such a change in the middle of a round does more damage than it should: the OEM config loop, the way sampleDataImpl treats its stored list on failure, and the way populateSizes looks for an APK that is no longer at the recorded path. They share one cause, so I treat them as one fix.

The OEM config loop first calls getApplicationInfo and passes the result to createEntry, which probably returns null when its own later lookup no longer finds the package. The loop never checks for that. If the launch intent is null as well, which is what a removed package gives, the null goes into result and the next statement reads entry.name, which throws a NullPointerException. The catch there only covers NameNotFoundException, so the exception leaves the method.

That exception lands in the broad catch of sampleDataImpl. By then entries has already been cleared, at the top of the try block, and it is only refilled after every source has succeeded. So one faceless package uninstalled at the wrong moment turns a full device inventory into an empty one. Whoever reads the sample cannot tell that apart from a device with no apps, and I consider that worse than a list that is one round old.

For the loop, the fix is to skip a null entry with a verbose message and go on to the next package. I do not wrap every package in a catch for RuntimeException. If the package manager itself were failing, that would drop packages one after another and then store the short list as if the round had succeeded. A null entry has a precise meaning; an arbitrary exception does not.

For the stored list, I move the clear down to the point where allApps is complete. The method then replaces the old content in one go, and since every read and write of entries goes through a synchronized method, nobody sees the moment between clear and addAll. If any source throws before that, the previous list is still there. The sort stays after the refill, so the order is the same as now.

Keeping the old list has one catch: personal apps. If an earlier round was allowed to collect them and the present one is not, a failure must not keep them in the list. So I decide sampleForPersonalApps first inside the try block, with a default of false set before it, and the catch clears entries whenever it is still false. That also covers the case where the permission check itself throws. In those rounds a failure gives an empty list, exactly as it does today.

This is also why getInstalledAppMap has to move below the permission check. If it stayed first and threw, the flag would still be false and the old list would be thrown away even on a device where personal apps are allowed. The condition itself keeps its three parts unchanged, and the extra local checkPersonalApps is no longer needed, because it was only copied into the other variable.

The APK part starts in createEntry. It takes the version from pInfo, but hands the older app object to populateSizes. If the package was updated between the two reads, the entry pairs the new version code with the old path. pInfo carries its own applicationInfo, and its path belongs to the version being recorded, so I pass that one and fall back to app when it is null. This helps with any path layout, including ones whose directory names cannot be guessed.

A small window remains between that read and the hashing, so the neighbour search in populateSizes keeps its purpose. Today it splits the path on every hyphen and takes the second piece. With /data/app/com.example.app-1/base.apk that piece is 1/base.apk, the text before the dot is 1/base, and Integer.parseInt throws. The catch logs it, and flags and versionCode are never set. A path on adopted storage, where the volume identifier contains hyphens, fails in a similar way.

The older layout parses, but gives a half-right answer. Take /data/app/com.example.app-1.apk, which is gone while the file with suffix 2 exists. The present lines first rebuild the very path that was just found missing, then try suffix 2 and hash that file. After that, flags is the length of the original sourceDir, which is 0 for a missing file. The entry therefore has a valid hash and a size of zero. With the new lines, apkPath points at the suffix 2 file, and both values come from it.

The search direction has a gap too. Android's numbered install locations usually switch between 1 and 2, so an app recorded under suffix 2 most likely moves to 1. The present code only tries 2 again and then 3. I keep the next number first, so a case that works now picks the same file, and then try the previous one, skipping anything below 1. For /data/app/com.example.app-2/base.apk, that means suffix 3, then suffix 1, instead of an exception.

I put the path recognition in a pattern that takes the last hyphen followed by up to nine digits and then either an extension or a single file name below a directory. The nine-digit limit keeps parseInt within range. A path that does not match simply has no neighbours to look for, so it no longer ends in an exception and an error log; the size becomes the length of the missing file, which is 0. That matches what a numbered path without any surviving neighbour already gives.

I leave the entry's fields and the int truncation of the size alone, because ApplicationListSerializer writes these entries through getEntries and the record format must not move. The registry and the store create the sampler with its no-argument constructor, which is also unaffected. The only new method is the neighbour search; I make it visible for testing like the other helpers, because it is easiest to check against real temporary files.

Tests should pin down a few things. An OEM package for which createEntry gives null leaves the others in the result. A source that throws after a good round leaves the previous entries when personal apps are allowed, and an empty list when they are not. With temporary files, suffix 1 missing and suffix 2 present must give the hash and the length of the second file, in both the flat and the directory layout, and suffix 2 missing with suffix 1 present must work the same way. A missing path without a number should give size 0.

@@ -48,6 +48,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Samples installed applications into a sorted list of entries; sampleDataImpl, getEntries,
@@ -57,8 +59,15 @@
 public class ApplicationListSampler extends AffiliatedSampler<ApplicationSamplePayload>
 {
     /**
-     * Rebuilt from scratch by each sampleDataImpl and kept in COMPARATOR order; every read and
-     * write goes through a synchronized method.
+     * An APK path with a numeric install suffix, either "/data/app/pkg-1.apk" or
+     * "/data/app/pkg-1/base.apk". The groups are the part up to and including the last such
+     * hyphen, the number, and the rest of the path.
+     */
+    private static final Pattern APK_PATH_WITH_SUFFIX = Pattern.compile("(.*-)(\\d{1,9})([./][^/]+)");
+
+    /**
+     * Replaced as a whole by each sampleDataImpl that succeeds and kept in COMPARATOR order; every
+     * read and write goes through a synchronized method.
      */
     public final List<ApplicationEntry> entries;
     /**
@@ -96,12 +105,18 @@
         // entries as they were.
         List<ResolveInfo> launchables = packageManager.queryIntentActivities(mainIntent, componentFlags);
 
+        // Stays false until the check below has allowed personal apps; the catch block relies on
+        // it to decide whether the previous list may be kept.
+        boolean sampleForPersonalApps = false;
+
         try
         {
-            // Cleared before any source is read, and refilled only after every source succeeded,
-            // so an exception caught below leaves entries empty for this round rather than
-            // half-merged.
-            entries.clear();
+            // Personal apps are sampled in device-owner mode outside COMP, as work profile owner,
+            // or when the privacy setting for personal apps allows collection. This is decided
+            // before any source is read, so that a failing source finds the answer in place.
+            sampleForPersonalApps = (AfwUtils.isDeviceOwnerMode() && !AfwUtils.isCompDeviceOwner()) || AfwUtils.isWorkProfileOwner() || PrivacyManager.Companion
+                    .isCollectionAllowed(PrivacyManager.Setting.PERSONAL_APPS, ConfigurationManager.getInstance());
+
             // getLaunchableAppEntries removes every launchable package from this map, so
             // getManagedAppEntries afterwards adds only hub apps the launcher pass did not cover;
             // when the launcher pass is skipped, every hub app goes through the managed path.
@@ -111,13 +126,6 @@
             Set<ApplicationEntry> allApps = new TreeSet<>(ApplicationEntry.COMPARATOR);
 
             // get all the apps that are entirely representable in the launcher UI
-            boolean checkPersonalApps = (AfwUtils.isDeviceOwnerMode() && !AfwUtils.isCompDeviceOwner()) || AfwUtils.isWorkProfileOwner() || PrivacyManager.Companion
-                    .isCollectionAllowed(PrivacyManager.Setting.PERSONAL_APPS, ConfigurationManager.getInstance());
-
-            // Personal apps are sampled in device-owner mode outside COMP, as work profile owner,
-            // or when the privacy setting for personal apps allows collection.
-            boolean sampleForPersonalApps = checkPersonalApps;
-
             if (sampleForPersonalApps)
             {
                 allApps.addAll(getLaunchableAppEntries(packageManager, launchables, installedApps));
@@ -137,14 +145,23 @@
                 allApps.addAll(getContainerApps(packageManager));
             }
 
-            // entries is empty here and the TreeSet is already in COMPARATOR order; the sort keeps
-            // the same ordering rule that performClosure restores after a merge.
+            // Every source has succeeded, so the previous list can go. The TreeSet is already in
+            // COMPARATOR order; the sort keeps the same ordering rule that performClosure restores
+            // after a merge.
+            entries.clear();
             entries.addAll(allApps);
             Collections.sort(entries, ApplicationEntry.COMPARATOR);
         }
         catch (Exception e)
         {
             Logger2.error("ApplicationListSampler", "Error in sampling application list. Exception : ", e);
+
+            // The list of the last good round is kept, except when personal apps may not be
+            // collected: an earlier round may have put some into it.
+            if (!sampleForPersonalApps)
+            {
+                entries.clear();
+            }
         }
     }
 
@@ -412,12 +429,51 @@
                 // The version code goes into sortOrder, which the serializer writes only for
                 // APPLICATION_LIST_V4 and later.
                 entry.sortOrder = pInfo.versionCode;
-                populateSizes(app, entry);
+                // pInfo was read later than app, so after an update its path is the one that
+                // belongs to the version recorded above.
+                populateSizes(pInfo.applicationInfo != null ? pInfo.applicationInfo : app, entry);
 
             }
         }
 
         return entry;
+    }
+
+    /**
+     * Looks for an APK that an update moved to a neighbouring numeric suffix. The next number is
+     * tried first, then the previous one, because the platform may reuse the lower number.
+     *
+     * @return the path of an existing candidate, or null when sourceDir has no numeric suffix or
+     *         no candidate exists
+     */
+    @Nullable
+    @VisibleForTesting
+    public String findMovedApk(@NonNull String sourceDir)
+    {
+        Matcher matcher = APK_PATH_WITH_SUFFIX.matcher(sourceDir);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        // Example: "/data/app/pkg-2/base.apk" has suffix 2, so the candidates are
+        // "/data/app/pkg-3/base.apk" and "/data/app/pkg-1/base.apk".
+        int suffix = Integer.parseInt(matcher.group(2));
+        for (int candidate : new int[] {suffix + 1, suffix - 1})
+        {
+            if (candidate < 1)
+            {
+                continue;
+            }
+
+            String candidatePath = matcher.group(1) + candidate + matcher.group(3);
+            if (new File(candidatePath).exists())
+            {
+                return candidatePath;
+            }
+        }
+
+        return null;
     }
 
     @VisibleForTesting
@@ -430,34 +486,21 @@
             {
                 // url holds the SHA-256 of the APK file; the fallback below runs only when that
                 // hash is blank and sourceDir does not exist.
-                entry.url = ApplicationUtility.getFileSha256(sourceDir);
-                File dataDir = new File(sourceDir);
-
-                // the APK may sit under another numeric suffix: try the same number, then the next one
-                if (StringUtils2.isBlank(entry.url) && !dataDir.exists())
+                String apkPath = sourceDir;
+                entry.url = ApplicationUtility.getFileSha256(apkPath);
+
+                if (StringUtils2.isBlank(entry.url) && !new File(apkPath).exists())
                 {
-                    // Example: "/data/app/pkg-1.apk" splits into "/data/app/pkg" and "1.apk", so
-                    // suffix is 1; the first candidate is "/data/app/pkg-1.apk", and if that is
-                    // missing, "/data/app/pkg-2.apk". A path without "-" or with a non-numeric
-                    // suffix throws, and the catch leaves the sizes unset.
-                    String[] pathParts = applicationInfo.sourceDir.split("-");
-                    int suffix = Integer.parseInt(pathParts[1].split("\\.")[0]);
-                    String candidatePath = pathParts[0] + "-" + suffix + "." + pathParts[1].split("\\.")[1];
-                    File candidateFile = new File(candidatePath);
-                    if (!candidateFile.exists())
+                    String movedPath = findMovedApk(sourceDir);
+                    if (movedPath != null)
                     {
-                        candidatePath = pathParts[0] + "-" + (suffix + 1) + "." + pathParts[1].split("\\.")[1];
-                        candidateFile = new File(candidatePath);
+                        apkPath = movedPath;
+                        entry.url = ApplicationUtility.getFileSha256(apkPath);
                     }
-                    if (candidateFile.exists())
-                    {
-                        entry.url = ApplicationUtility.getFileSha256(candidatePath);
-                    }
-                }
-                // The size always comes from the original sourceDir, even when the hash came from
-                // a candidate path; a file that does not exist gives 0. The size is truncated to
-                // int and stored in both flags and versionCode.
-                entry.flags = (int) new File(sourceDir).length();
+                }
+                // The size comes from the same file as the hash; a file that does not exist gives
+                // 0. The size is truncated to int and stored in both flags and versionCode.
+                entry.flags = (int) new File(apkPath).length();
                 entry.versionCode = entry.flags;
             }
             catch (Exception e)
@@ -477,6 +520,12 @@
                 // Packages that are not installed throw NameNotFoundException and are skipped
                 // without a log entry.
                 ApplicationEntry entry = createEntry(packageManager, packageManager.getApplicationInfo(pnList, 0));
+                // The package can be removed between the two lookups; only its own entry is lost.
+                if (entry == null)
+                {
+                    Logger2.verbose("ApplicationListSampler", "Not adding " + pnList + " to sample from OEMConfig apps");
+                    continue;
+                }
                 Intent faceInclk = packageManager.getLaunchIntentForPackage(pnList);
                 // A null launch intent means the package has no launcher entry point; only such
                 // packages are listed here.
